A programme's description is optional, but the only thing that counts as "missing" today is the field being absent from the payload. When a feed sends an empty string, or only spaces or line breaks, the entry keeps that junk as a real description. UIs then show an empty block, and two copies of the same programme compare unequal just because one feed sent "" and the other left the field out. Padding around real text is kept too.

Blank descriptions should be treated exactly like absent ones. Surrounding whitespace should be dropped from real ones. This also changes what gets encoded back out.

The mask constructor decides about description using only bit 4 of `seen`. If the bit is clear, the field becomes null. If it is set, whatever string arrived is stored as-is. The other four fields are required by the `27 == (seen & 27)` test, but description is the one field whose absence the class models explicitly. That explicit absence is what `hashCode` special-cases with its null branch giving 0. So the class already has a notion of "no description", but only a missing key reaches it. A key that is present and carries "" or whitespace slips past it.

This matters because the value flows into everything else the class offers. `equals` compares description with `g5.j_2.a`, `hashCode` folds it in, and `toString` prints it. Take an entry decoded with seen = 31 and description "". Today it differs from the same entry decoded with seen = 27 and description null. Their hashes happen to match, though, since one uses `"".hashCode()` (which is 0 for the empty string) and the other the explicit 0. Their `toString` differs as well: "description=, " against "description=null, ".

With whitespace such as " " the hashes also stop matching, so any set or map of programmes keeps both copies. The serializer writes description back whenever it is non-null, or when `output.w(desc)` holds. A blank description is therefore re-emitted on every round trip instead of being dropped as absent.

The fix belongs in the constructor, because that is the only place the field is assigned and it is final. Normalising there means `equals`, `hashCode`, `toString` and the serializer's non-null check all agree without touching them. The other option is to make `equals` and `hashCode` treat blank as null. That would leave the stored value and `toString` disagreeing with equality, and every reader of the public `description` field would still have to do its own blank check. Cleaning the value once at construction is simpler and keeps the invariant in one spot.

What counts as blank needs care. `String.trim()` strips only characters at or below U+0020, so a no-break space (U+00A0) coming from HTML-ish feeds would survive it. I will write a small private helper. It walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes.

If nothing is left, the helper returns null. If nothing was stripped, it returns the original instance, so a clean description does not allocate a copy. Otherwise it returns the substring. The helper also accepts null. The serializer probably passes a default null when bit 4 is clear, but the bit 4 branch could in principle receive null too, and it should not throw there.

Stripping padding from non-blank text is part of the same concern, not a separate feature. A description of "  Late news\n" is the same description as "Late news". Keeping the padding would reintroduce the same equality split one step further along.

I am deliberately not touching channelId, title, startAt or endAt. Those are required fields, and folding a blank title into null would turn a valid object into one whose `hashCode` throws on `this.title.hashCode()`. Rejecting blank required fields would be a new exception that existing payloads might trip. Those fields stay exactly as today.

Two examples show the effect. With seen = 31 and description "\u00A0 \t", the present code stores that three-character string, and `toString` shows it between "description=" and ", startAt". With the new lines it stores null, prints "description=null", and equals an otherwise identical entry built with seen = 27. With seen = 31 and description " Weather update ", the present code keeps the spaces. The new code stores "Weather update" and hashes it as such.

Several comments go stale and need updating. The one explaining the 27 mask says seen = 31 "keeps description", which is no longer unconditionally true. The header should say that blank descriptions are stored as null and that real ones are trimmed. I will extend the hashCode comment to note that blank descriptions land in the null branch because the constructor already converted them. The description branch itself gets a short comment on why blank folds into null.

The serializer's encode path needs no change. It already omits description when it is null, unless `output.w(desc)` forces it. A blank description will therefore now be left out of encoded output where it used to be written. That is the intended, caller-visible difference.

A test should pin down several things. For seen = 31, each of "", "   ", "\n\t" and "\u00A0" gives a null description and an object equal, with the same hash, to the seen = 27 version. Padded text is trimmed on both sides, while inner spaces such as "a  b" stay intact. An already clean description is returned as the same instance. A null description with bit 4 set does not throw and yields null.

The test should also cover the boundary. Characters that are neither whitespace nor space separators, such as a zero-width space, are not stripped by this rule, and the test should record that they are kept.

@@ -1,6 +1,9 @@
 /*
  * Holds one schedule entry: a channel id, a title, an optional description, and start and end
- * times kept as strings. The mask constructor requires every field except description. equals,
+ * times kept as strings. The mask constructor requires every field except description. A
+ * description that is empty or holds only whitespace is stored as null, exactly like a missing
+ * one, and any other description is stored without leading or trailing whitespace, so feeds that
+ * send "" or padding for a missing description compare equal to feeds that leave it out. equals,
  * hashCode and toString cover all five fields in constructor order.
  */
 package app.network.dto;
@@ -15,15 +18,17 @@
 
    public ProgrammeDto(int seen, String channelId, String title, String description, String startAt, String endAt) {
       // 27 is binary 11011, so bits 1 channelId, 2 title, 8 startAt and 16 endAt are required and
-      // bit 4 (description) is not. For example, seen = 31 keeps description, seen = 27 sets it to
-      // null, and seen = 19 fails because startAt is missing.
+      // bit 4 (description) is not. For example, seen = 31 keeps description unless it is blank,
+      // seen = 27 sets it to null, and seen = 19 fails because startAt is missing.
       if (27 == (seen & 27)) {
          this.channelId = channelId;
          this.title = title;
          if ((seen & 4) == 0) {
             this.description = null;
          } else {
-            this.description = description;
+            // A present but blank description carries nothing to show, so it is folded into the
+            // same null that an absent one gets, and real text loses its surrounding padding.
+            this.description = normalizeDescription(description);
          }
 
          // Assigned without a bit check because the 27 test above already guarantees bits 8 and
@@ -36,6 +41,37 @@
          C5.Q_2.e(seen, 27, ProgrammeDtoSerializer.INSTANCE.d());
          throw null;
       }
+   }
+
+   // Strips whitespace from both ends, including Unicode space separators such as the no-break
+   // space that String.trim() leaves in place. Returns null for null or for text that is nothing
+   // but whitespace, and the original instance when there is nothing to strip.
+   private static String normalizeDescription(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         --end;
+      }
+
+      if (start == end) {
+         return null;
+      } else if (start == 0 && end == text.length()) {
+         return text;
+      } else {
+         return text.substring(start, end);
+      }
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -63,7 +99,8 @@
    @Override
    public final int hashCode() {
       // channelId, title, startAt and endAt are hashed directly, and only description gets a null
-      // branch giving 0.
+      // branch giving 0. Blank descriptions were already turned into null by the constructor, so
+      // they hash the same as a missing one.
       int channelIdHash = this.channelId.hashCode();
       int titleHash = this.title.hashCode();
       String text = this.description;
